On the phone registration form, the password field is the last input, but pressing the keyboard's done key or a hardware enter key does nothing. Users have to close the keyboard and tap the next button to register. Finishing the password should submit the form just as the next button does, with the same validation and checks. The nickname field should offer a next key that moves on to the password.

Today the form is only submitted from onClick, in the R.id.btn_next case. That case trims both fields, runs them through LoginManager.validateRegister and handleResult, and then starts either preRegister or register when a NextStepTag is present. In onInit, the two edit texts only get their text watchers and the two clear buttons. No editor action listener is set and no IME options are set. A user who types the password and presses done on the soft keyboard gets the platform's default behaviour, and nothing is submitted. The last field of a two-field form is exactly where a user expects the keyboard to finish the job.

I want the keyboard path to behave exactly like tapping the button. So the listener calls nextButton.performClick() rather than copying the btn_next logic. performClick sends the event to the same onClick with the next button as the view, so trimming, validation, the viewParam check and the preUid branching all stay in one place. The other option, moving the btn_next body into its own method, would shift about thirty lines for no gain in behaviour. It would also make the button and the keyboard two callers that might later drift apart.

I register the listener as an anonymous TextView.OnEditorActionListener inside onInit, next to the other listener setup. This keeps the class's public surface unchanged; making the view implement another interface would give it a public onEditorAction method. The new code needs imports for KeyEvent, EditorInfo and TextView. I also set IME_ACTION_DONE on pwdEdit so the keyboard shows a done key. I set IME_ACTION_NEXT on nicknameEdit so the user can move from nickname to password without touching the screen. The next action relies on the platform's focus search, which should land on the password field because it probably comes next in the layout.

On edge cases: a hardware enter key arrives with an event and usually no DONE action id. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, so one press does not register twice. I still return true for the matching up event so it is consumed and does not trigger other default handling. The show-password toggle calls setInputType, which leaves the IME options alone, so done keeps working after the password is revealed. Returning true for the done action marks it as handled, so the platform does not apply its own default handling as well.

Take a nickname "abc" and a password "123456". If the user presses done on the password field, the current code starts nothing. With the new listener, the same press reaches the btn_next branch and proceeds as if the button were tapped, provided the data passes validation. If validation returns index 8 instead, the done press shows that label and moves focus back to the password field, which is exactly what the button would do. A test should check that a DONE editor action triggers the same request as a button tap. It should also check that an enter down/up pair starts only one request, and that the action is ignored when the fields fail validation.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selritra.mgassistant.R;
 import com.selritra.net.core.JsonResponseCallback;
@@ -109,6 +112,28 @@
         // Both clear buttons start hidden.
         pwdDelView.setVisibility(View.GONE);
         nicknameDelView.setVisibility(View.GONE);
+
+        // The keyboard moves from the nickname to the password, and finishing the password
+        // submits the form exactly like the next button.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // A hardware enter key submits once on key down; the matching key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
